The oak ship handles like a switch, not a boat. While a player rides it, the hull snaps to the rider's facing in a single tick. It jumps to full speed the moment forward or back is held and stops dead when the key is released or the rider gets off. A ship should build up speed, lose it gradually, keep gliding briefly after its rider leaves, and swing round over several ticks. Seats and the existing speed attribute must keep working as they do now, and a loaded ship should start at rest as it does today.

Right now method_6091 handles a ridden ship in one go. The hull yaw is set straight to the first passenger's yaw with method_36456(entity.method_36454()), the body and head yaw fields are copied from it twice, and the previous-yaw field field_5982 is overwritten with the new yaw. If that passenger is a class_3222, the method reads the rider's input and turns it into a forward value of exactly 1, 0 or -1. That value goes to super.method_6091 as a movement vector, with the movement speed taken from field_23719. With no passengers at all, the method just passes dir to the superclass.

Nothing carries over from one tick to the next. So the answer to "how fast is the ship going" depends only on the keys held during this tick. The answer to "which way does it face" depends only on where the rider looks this tick. That explains all three complaints. A forward press gives full input straight away, a release gives zero input straight away, and a dismount drops into the else branch with whatever dir the superclass gets. The hull has no memory of its heading either, so a rider who flicks the camera round makes the whole ship, and every seat placed by method_52538 from field_6283, jump with it.

The fix needs a little per-ship state. I am adding a single float throttle that runs from -1 for full reverse to 1 for full ahead. Each tick the rider's input sets a target, and throttle moves toward that target by a fixed step. The superclass then gets throttle as the forward component of the movement vector in place of the raw ±1. In vanilla living movement the input vector is scaled by the movement speed and only normalised when it is longer than one. A throttle of 0.3 should therefore give roughly 30% of the push, and the superclass friction should turn that into a proportionally lower top speed. I still want to confirm this by riding.

I am using two step sizes. THROTTLE_ACCELERATION is 0.1 and applies whenever there is input, so it also covers braking when the rider pulls back while moving forward. THROTTLE_DRAG is 0.05 and applies when there is no input, so speed bleeds off more slowly than it builds. Holding forward from rest now gives throttle 0.1, 0.2 and so on up to 1.0 on the tenth tick. Today the first tick is already full input. Letting go at full throttle gives 0.95, 0.90 and so on, and the ship reaches zero after twenty ticks. Today it reaches zero on the next tick. Switching from full ahead to back takes ten ticks to reach zero and ten more to reach -1.

The stepping is done by a small approach helper. It moves a value toward a target by a step and clamps at the target so it cannot overshoot. The clamp matters for two reasons. Adding 0.1 in float ten times does not land exactly on 1, and without the clamp drag could carry throttle past zero and make it wobble around zero for ever. Because of the clamp, the test throttle != 0 is a reliable way to know when the ship has really stopped.

For turning, I use MAX_TURN_PER_TICK set to 6 degrees. A turnToward helper takes the gap between the rider's yaw and the hull's current yaw, wraps it into the range from -180 to 180, clamps it to plus or minus 6, and adds the result to the hull yaw. The wrap has to be written out by hand with the standard % operator, because the file has no maths helper imported. It has to cope with negative values: Java's % keeps the sign of the left-hand operand, so I correct the result on both ends.

Two examples show the effect. A ship at yaw 0 with a rider looking at 90 ends this tick at 90 today, and at 6 with the new lines, reaching 90 after fifteen ticks. A ship at yaw 10 with a rider at 350 has a raw gap of 340. That wraps to -20 and clamps to -6, so the hull turns the short way to 4 and not the long way round.

After the turn, I write the chosen yaw once into field_6283 and field_6241, instead of twice with two different sources. The seats in method_52538 rotate by -field_6283, so they follow the hull smoothly with no change needed there. The pitch still takes half the rider's pitch, exactly as now. I also stop writing field_5982. As far as I know, the entity tick already stores the previous yaw at the start of each tick. Forcing it to equal the new yaw would take away the interpolation that makes a gradual turn look smooth. With a one-tick snap that never showed; with gradual turns it would.

I considered keeping the snap for yaw and adding only speed momentum. But a heavy hull that drifts forward while its bow whips round instantly feels inconsistent, and the instant rotation is the same weakness in a different form. I also considered letting the rider's strafe keys turn the hull instead of the camera. That would change how the ship is steered, not just how it responds, and it would leave the rider's view and the bow pointing in different directions. A capped turn toward the rider's yaw keeps the current control scheme.

Passengers that are not players need some care. Today such a passenger turns the ship, but super.method_6091 is never called for it, so the ship does not move at all. I keep that as the default. A non-player passenger gives an input of 0, and the superclass is driven only when the passenger is a class_3222 or throttle is still non-zero. The second case arises when a player has just left and another passenger becomes first in the list, or when a non-player boards an empty ship that is still coasting. The ship then coasts to a stop and after that behaves exactly as before. Player riders still call the superclass every tick, as they do now.

The branch for a ship with no passengers changes in the same spirit. It applies drag. While throttle is non-zero it sets the movement speed from field_23719 and drives the superclass with the coasting vector. Once throttle reaches zero it hands dir through unchanged, as today. A ship dismounted at full throttle therefore slides for about twenty ticks in the direction it last faced, and after that it acts exactly like the current idle ship. The limb animation block in the ridden branch is unchanged. It works from the real distance moved, so the slower start should show up in it automatically.

I am deliberately not saving throttle. The ship's stored data keeps its present shape, and a ship that is loaded or spawned starts with throttle 0, which matches today where every ship starts still. A chunk unloading mid-coast just means the ship wakes up at rest, which is harmless. Throttle is private and nothing outside the ridden movement needs it. The attributes, the seat offsets, the passenger limit of 3 and the interaction path stay as they are. I am updating the file's header comment and the comments in method_6091 so they describe the throttle and the capped turn and no longer claim a snap.

A test in the existing ship test class should mount a player, set its yaw to 90 with the ship at 0, run one travel tick, and check that the ship's yaw is 6. It should also use a rider yaw of 350 against a ship yaw of 10 and expect 4. For momentum, the test can hold forward for a few ticks, dismount, and check that the ship keeps moving for a while and stops within about twenty ticks. For the guarantees that must hold, it should check that a ship that was never ridden stays in place and that method_52538 still places the three seats at the same offsets.

@@ -1,7 +1,9 @@
 /*
  * Rideable entity for up to three passengers with no container: each interaction mounts the player
- * and runs OakShipRightclickedOnEntityProcedure. While ridden, method_6091 turns the ship to the
- * rider's yaw and moves it only forward or back from that rider's input, and method_52538 seats
+ * and runs OakShipRightclickedOnEntityProcedure. While ridden, method_6091 turns the ship toward the
+ * rider's yaw by a limited angle each tick and moves it only forward or back through a throttle that
+ * builds up with the rider's input and bleeds off without it, so the ship also coasts for a while
+ * after its last rider leaves. method_52538 seats
  * each passenger by their order in the passenger list, rotated with the body. On death it drops an
  * OAK_SHIP_SPAWN_EGG on top of the superclass drops.
  */
@@ -37,6 +39,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OakShipEntity extends class_1314 {
+	/**
+	 * Throttle change per tick while the rider holds forward or back, so full speed takes ten ticks.
+	 */
+	private static final float THROTTLE_ACCELERATION = 0.1F;
+
+	/**
+	 * Throttle lost per tick with no input or no rider, so a ship at full speed coasts for twenty ticks.
+	 */
+	private static final float THROTTLE_DRAG = 0.05F;
+
+	/**
+	 * Largest change of hull yaw per tick, in degrees.
+	 */
+	private static final float MAX_TURN_PER_TICK = 6.0F;
+
+	/**
+	 * Signed share of full speed, from -1 (full reverse) to 1 (full ahead). It is not saved, so a
+	 * loaded ship starts at rest.
+	 */
+	private float throttle = 0;
+
 	public OakShipEntity(class_1299<OakShipEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
@@ -112,29 +135,37 @@
 	@Override
 	public void method_6091(class_243 dir) {
 		class_1297 entity = method_31483();
-		// Without a controlling passenger, method_6091 falls through to plain superclass movement.
+		// Without any passenger, method_6091 lets the ship coast off its remaining throttle and
+		// otherwise falls through to plain superclass movement.
 		if (method_5782()) {
 
-			// The ship matches the rider's yaw and takes half the rider's pitch.
-			method_36456(entity.method_36454());
-			field_6283 = method_36454();
-			field_6241 = method_36454();
-			field_5982 = method_36454();
+			// The hull turns toward the rider's yaw by at most MAX_TURN_PER_TICK degrees a tick and
+			// takes half the rider's pitch.
+			float yaw = turnToward(entity.method_36454());
+			method_36456(yaw);
 			method_36457(entity.method_36455() * 0.5f);
 			method_5710(method_36454(), method_36455());
 
-			this.field_6283 = entity.method_36454();
-			this.field_6241 = entity.method_36454();
-
+			this.field_6283 = yaw;
+			this.field_6241 = yaw;
+
+			// With both or neither of comp_3159 and comp_3160 set, the input is 0; otherwise it is
+			// 1 or -1. Passengers that are not players give no input.
+			float input = 0;
 			if (entity instanceof class_3222 passenger) {
+				input = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0
+						: (passenger.method_63562().comp_3159() ? 1 : -1);
+			}
+			updateThrottle(input);
+
+			// A player rider always drives the superclass movement; any other rider only while
+			// throttle is left over from an earlier one.
+			if (entity instanceof class_3222 || throttle != 0) {
 				// Speed comes from field_23719, 0.5 here against 0.8 on the big ship.
 				method_6125((float) method_45325(class_5134.field_23719));
-				// With both or neither of comp_3159 and comp_3160 set, forward is 0; otherwise it
-				// is 1 or -1, and strafe is always 0.
-				float forward = passenger.method_63562().comp_3159() == passenger.method_63562().comp_3160() ? 0
-						: (passenger.method_63562().comp_3159() ? 1 : -1);
+				// Throttle scales the forward input, and strafe is always 0.
 				float strafe = 0;
-				super.method_6091(new class_243(strafe, 0, forward));
+				super.method_6091(new class_243(strafe, 0, throttle));
 			}
 
 			final double dx = method_23317() - this.field_6014;
@@ -153,8 +184,61 @@
 			method_29242(true);
 
 		} else {
-			super.method_6091(dir);
-		}
+			// Leftover throttle keeps an empty ship moving until drag brings it to 0.
+			updateThrottle(0);
+			if (throttle != 0) {
+				method_6125((float) method_45325(class_5134.field_23719));
+				super.method_6091(new class_243(0, 0, throttle));
+			} else {
+				super.method_6091(dir);
+			}
+		}
+	}
+
+	/**
+	 * Moves the throttle toward the input (1, 0 or -1): by THROTTLE_ACCELERATION while there is
+	 * input, including braking against the current direction, and by THROTTLE_DRAG toward 0 without.
+	 */
+	private void updateThrottle(float input) {
+		if (input != 0) {
+			throttle = approach(throttle, input, THROTTLE_ACCELERATION);
+		} else {
+			throttle = approach(throttle, 0, THROTTLE_DRAG);
+		}
+	}
+
+	/**
+	 * Steps current toward target by step without passing it.
+	 */
+	private static float approach(float current, float target, float step) {
+		if (current < target)
+			return Math.min(current + step, target);
+		return Math.max(current - step, target);
+	}
+
+	/**
+	 * Returns the hull yaw after turning toward targetYaw the short way round by at most
+	 * MAX_TURN_PER_TICK degrees.
+	 */
+	private float turnToward(float targetYaw) {
+		float delta = wrapDegrees(targetYaw - method_36454());
+		if (delta > MAX_TURN_PER_TICK)
+			delta = MAX_TURN_PER_TICK;
+		else if (delta < -MAX_TURN_PER_TICK)
+			delta = -MAX_TURN_PER_TICK;
+		return method_36454() + delta;
+	}
+
+	/**
+	 * Wraps an angle into [-180, 180) degrees.
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
 	}
 
 	public static class_5132.class_5133 createAttributes() {
